The dashboard's step chart is tied to the day on which it was last reset. If the app stays alive past midnight, the 7-day window still ends on the earlier day, so today is missing until something asks for a forced chart update. Showing the dashboard on a new day should do a full forced refresh, with the chart ending today. An ordinary refresh or a sync-triggered reload should also move the chart on, unless the user has an older week open, which should stay put. Showing the screen again on the same day must not trigger an extra reload.

The chart window is defined by `currentPeriod`, the first of seven days. It gets its value from `LocalDate.now().minusDays(6)` when the view model is created, and `getChartItems` assigns the same expression again only when `forceUpdate` is true. Between those two moments nothing compares the window with the calendar. A view model that lives past midnight therefore keeps a window whose last day is yesterday, although the comment on `currentPeriod` says that the window ends today.

The ordinary paths do not repair this. `updateProfile` hands `withForceUpdateCharts` straight to `getChartItems`, and that parameter defaults to false. The fragment calls `refresh()` without an argument in one place, so a reload on the next morning brings a fresh profile next to a chart that still stops at the day before. `onScreenShowed` is the natural moment to notice a new day, but at present it goes directly to choosing the pending screen action.

Dates make this concrete. Suppose the view model is created on 20 March, so `currentPeriod` is 14 March and the window covers 14 to 20 March. On 21 March the fragment calls `refresh()`. Under the present lines `forceUpdate` is false, `currentPeriod` stays at 14 March and 21 March is outside the window. With the new lines the reload sees that the day has changed while the newest window is open, resets the chart, and the window becomes 15 to 21 March.

To detect this I need to remember which day the chart was set up for. `currentPeriod` alone is not enough, because it is a public `var` and probably gets moved back when the user browses older weeks. A window starting on 7 March could be an old week opened on purpose or a newest week that has gone stale. I therefore keep a separate private `chartDay`, and both the initial window and every reset derive from it through `latestPeriodStart`.

The second example is the user who has moved back a week. On 20 March they have `currentPeriod` at 7 March, and a reload arrives on 21 March. Today that reload leaves 7 March in place, and I want to keep it that way, because a background sync that pulls the chart away from someone reading it would be annoying. In `updateProfile` the day has changed, but 7 March is not `latestPeriodStart(chartDay)`, which is 14 March, so the chart is not forced. `chartDay` remains 20 March, so the change of day is not forgotten.

Showing the screen is a different situation. When the dashboard comes back on a new day, starting over is what a user expects, so `onScreenShowed` calls `refresh(true)` whatever window is open. This is the forced refresh the fragment already uses elsewhere, so it probably brings the same side effects, such as the Google Fit sync event and the check for new notifications. I accept those, since a new day needs new step data anyway. The pending action is then handled by the same code as before, so I do not reload the screen state or risk bringing back prompts that were already dismissed.

I considered putting the day check inside `getChartItems`, which would cover every caller at once. The fragment calls that function directly with `false`, for example when it needs the chart for the selected metric, and a reset there would override a window the caller has just chosen. The flag on `getChartItems` should keep meaning exactly what it says, so the decision belongs to the reload in `updateProfile` and to `onScreenShowed`. A caller that passes `false` directly still gets its own window.

Another option is a coroutine that waits for midnight and reloads by itself. It would also run while the dashboard is not on screen, and it would make many devices send their requests at the same moment. A dashboard that stays open over midnight instead catches up on the next refresh, sync-triggered reload or showing of the screen, which is enough for a daily chart.

The day check uses inequality, not `isBefore`. A traveller who changes time zone can see the local date go back by one, and then the window would end on a day that has not started there. Comparing for difference realigns the chart in both directions, and on the same date the two values are equal and nothing extra happens.

The reset needs some care about ordering. `updateProfile` can also be reached from the sync observer, which probably does not run on the main thread, so `chartDay` is marked `@Volatile`. `resetChartWindow` reads the date once, so the window and `chartDay` cannot fall on different sides of midnight. It writes `chartDay` last, so a thread that sees the new day also sees the window that goes with it. All of this happens before `doWork` starts, so `chartDay` is up to date by the time `refresh(true)` returns and a second `onScreenShowed` on that day does not reload.

There is one cost to that early restamp. If the request fails, for example because the device is offline in the morning, `chartDay` is already today and merely showing the screen again does not retry. The window is correct by then, so any later refresh asks for the right days. I prefer this to restamping after success, which would start another full reload each time the screen is shown while the connection is down.

Tests should pin down four cases with a controllable date. After a change of day, a plain `refresh()` on the newest window moves `currentPeriod` to six days before the new date. The same call with `currentPeriod` a week further back leaves it alone, while `onScreenShowed` resets it. Two `onScreenShowed` calls on one new day cause only one refresh, and on an unchanged day they cause none. Because the code reads `LocalDate.now()` directly, as it already does, the tests have to mock that static call.

@@ -6,7 +6,9 @@
  * push and logs the daily-goal analytic. A separately loaded ActivityScreenState is turned into a
  * one-shot ActivityAction, and each handled action clears its own flag in the local copy. Chart
  * pages build up in activityLogDetails until a forced update resets it together with
- * currentPeriod.
+ * currentPeriod and chartDay. Once the calendar day differs from chartDay, showing the screen
+ * forces such an update, and so does any other profile reload while the newest chart window is
+ * open.
  */
 package com.ixviro.presentation.feature.activity
 
@@ -87,10 +89,18 @@
      */
     private val activityLogDetails = MutableStateFlow<ListDayData?>(null)
     /**
-     * Start of the 7-day chart window; six days before today, so the window ends today, because
-     * getChartItems requests days up to currentPeriod plus six.
-     */
-    var currentPeriod: LocalDate = LocalDate.now().minusDays(6)
+     * Day on which the newest chart window ends, restamped by every forced chart update. When it
+     * is no longer today, that window and the pages in activityLogDetails are out of date.
+     * Volatile because the profile reloads that read and restamp it also start from the sync
+     * observer.
+     */
+    @Volatile
+    private var chartDay: LocalDate = LocalDate.now()
+    /**
+     * Start of the 7-day chart window; six days before chartDay unless a caller moves it, so the
+     * window ends on chartDay, because getChartItems requests days up to currentPeriod plus six.
+     */
+    var currentPeriod: LocalDate = latestPeriodStart(chartDay)
 
     val activityAction = SingleLiveEvent<ActivityAction?>()
 
@@ -123,6 +133,9 @@
     /**
      * Restamps lastRefreshMillis before loading, which also holds back sync-triggered reloads for
      * the next 5 seconds.
+     *
+     * If the day has changed since the charts were last reset, they start over even without
+     * withForceUpdateCharts, as long as the newest window is open.
      */
     fun refresh(withForceUpdateCharts: Boolean = false) {
         this.lastRefreshMillis = SystemClock.elapsedRealtime()
@@ -137,8 +150,13 @@
     }
 
     private fun updateProfile(syncGoogleFit: Boolean, withForceUpdateCharts: Boolean = false) {
+        // Once the day has changed, the newest window no longer ends today, so it is reset as in a
+        // forced update. A window moved back to older days stays in place here; it is reset by a
+        // forced update or when the screen is shown again.
+        val isNewestPeriodOutdated = hasDayChanged() && currentPeriod == latestPeriodStart(chartDay)
+
         // The chart loads in its own doWork block, so it runs apart from the profile fetch below.
-        getChartItems(selectedMetric, withForceUpdateCharts)
+        getChartItems(selectedMetric, withForceUpdateCharts || isNewestPeriodOutdated)
         doWork(withProgress = true) {
             // coroutineScope waits for both requests, and if either one fails the other is
             // cancelled.
@@ -171,13 +189,46 @@
         }
     }
 
+    /**
+     * Checks for a different day rather than a later one, because a change of time zone can also
+     * move the local date back.
+     */
+    private fun hasDayChanged(): Boolean = chartDay != LocalDate.now()
+
+    /**
+     * Start of the 7-day window that has the given day as its last day.
+     */
+    private fun latestPeriodStart(day: LocalDate): LocalDate = day.minusDays(6)
+
+    /**
+     * Drops the fetched chart pages and places the window so that it ends today. The date is read
+     * once, and chartDay is written last, so a thread that sees the new day also sees the window
+     * placed for it.
+     */
+    private fun resetChartWindow() {
+        val today = LocalDate.now()
+        activityLogDetails.value = null
+        currentPeriod = latestPeriodStart(today)
+        chartDay = today
+    }
+
     private fun updateNotifications() {
         doWork {
             existNewNotification.postValue(notificationsRepository.getNotifications().isNotEmpty())
         }
     }
 
+    /**
+     * Starts the dashboard over if the day has changed since the charts were last reset, then
+     * handles the pending screen action as on any other day.
+     */
     fun onScreenShowed() {
+        if (hasDayChanged()) {
+            // The forced update restamps chartDay before refresh returns, so showing the screen
+            // again on the same day does not reload.
+            refresh(true)
+        }
+
         // AnswerQuestions has already cleared its flag locally, so the state is reloaded from the
         // interactor; in any other case the action is worked out again from the local copy.
         if(activityAction.value is ActivityAction.AnswerQuestions) {
@@ -256,8 +307,7 @@
     fun getChartItems(checkedType: MetricType, forceUpdate: Boolean) {
         // A forced update drops the fetched pages and moves the window back to end today.
         if (forceUpdate) {
-            activityLogDetails.value = null
-            currentPeriod = LocalDate.now().minusDays(6)
+            resetChartWindow()
         }
 
         doWork(withProgress = true) {
